RecommendedItemSerializer is maintained by hand, yet it is built on the internal API of kotlinx.serialization and needs an opt-in to InternalSerializationApi. That API can change in any library upgrade. It also spreads the description of one boolean over several places that must agree.

Make it an ordinary KSerializer that relies on the library's supported API to describe and write the structure. It no longer needs to be a GeneratedSerializer or to offer that interface's extra methods. The serial name, the optional forceDarkTheme element, its false default, the encoded form and the failure on an unknown index must all stay as they are.

RecommendedItemSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and the object carries an opt-in to InternalSerializationApi to use them. Those types exist to support serializers that the compiler plugin emits, and the library promises no stability for them. For code that people edit by hand, that is the wrong foundation, because a routine library upgrade could stop this object from compiling.

The internal types also scatter the shape of the structure. The descriptor receives an element count of 1, addElement supplies the name and the optional flag, and the element type comes from childSerializers, which returns Boolean.serializer(). These three pieces describe one field and have to be kept in step by hand. typeParametersSerializers returns an empty array, which says only that the class has no type parameters.

buildClassSerialDescriptor is the public counterpart. Its builder takes the name, the element's descriptor and isOptional in a single element call, and it derives the count itself. I keep the serial name string exactly as it is, because a polymorphic format may write it as the type discriminator and saved data may depend on it. Once the descriptor holds the boolean's own descriptor, neither childSerializers nor typeParametersSerializers has a purpose here, so the object can implement plain KSerializer. Replacing the object with a @Serializable annotation on the class would be another route, but that means changing RecommendedItem and its existing writer, which is far more than this problem calls for.

The visible consequence is the supertype. The companion of ExerciseSetupNavData places this object next to OfPlanSerializer and OfSingleSerializer in an array of KSerializer, so that use needs nothing more than KSerializer. Code that calls childSerializers on this object directly would stop compiling. I think that is unlikely, but a search of the project should confirm it before merging.

In deserialize, the loop carries bookkeeping in the plugin's style that does nothing useful. seen is set to 1 when the element is read, but the constructor receives only forceDarkTheme. reading exists only to end the loop, so a break on DECODE_DONE expresses the same thing directly. The unknown-index branch stays and still throws UnknownFieldException, and a repeated element still keeps its last value, because each read assigns the same variable.

Two inputs show that decoding does not move. For an object with forceDarkTheme set to true, a format that reports indices in the usual way returns 0 and then DECODE_DONE. The present loop sets forceDarkTheme to true and seen to 1, then clears reading, and the result is RecommendedItem(true). The new loop makes the same assignment, breaks on DECODE_DONE and gives the same result. For an empty object, the first index is DECODE_DONE, so forceDarkTheme stays false and both versions return RecommendedItem(false). Both descriptors mark the element as optional, so a format that checks for missing elements has no new reason to object.

For serialize, encodeStructure opens and closes the structure around a single call, which suits a body that only delegates to the class's writer. Inside the block, this is the CompositeEncoder that output names today, so the writer receives the same value, the same kind of encoder and the object's descriptor. I leave the explicit beginStructure and endStructure in deserialize, because the loop reads clearly with a named input and RecommendedItem continues to be constructed after the structure has ended.

A test should pin the descriptor first: its serial name, one element called forceDarkTheme at index 0, isElementOptional(0) returning true, and a boolean element descriptor. It should then decode an empty object, one with true and one with false, and check that an unexpected index still throws. A round trip of both values through the parent type would also cover the discriminator. A comparison of encoded text before and after the rewrite is worthwhile too, because the class's writer probably consults the descriptor when deciding whether to write a default value.

@@ -6,49 +6,35 @@
  */
 package com.dalnolix.geonosis.features.home.exercise_setup
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(InternalSerializationApi::class)
-object RecommendedItemSerializer : GeneratedSerializer<ExerciseSetupNavData.RecommendedItem> {
+object RecommendedItemSerializer : KSerializer<ExerciseSetupNavData.RecommendedItem> {
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor(
-      "com.dalnolix.geonosis.features.home.exercise_setup.ExerciseSetupNavData.RecommendedItem",
-      this,
-      1
-    ).apply {
-      // This is element index 0, and true makes it optional, so input without it still decodes.
-      addElement("forceDarkTheme", true)
+    buildClassSerialDescriptor(
+      "com.dalnolix.geonosis.features.home.exercise_setup.ExerciseSetupNavData.RecommendedItem"
+    ) {
+      // This is element index 0, and it is optional, so input without it still decodes.
+      element("forceDarkTheme", Boolean.serializer().descriptor, isOptional = true)
     }
-
-  override fun childSerializers(): Array<KSerializer<*>> {
-    // Holds one serializer, matching the descriptor's single element at index 0.
-    return arrayOf<KSerializer<*>>(Boolean.serializer())
-  }
 
   override fun deserialize(decoder: Decoder): ExerciseSetupNavData.RecommendedItem {
     val serialDescriptor = descriptor
     val input = decoder.beginStructure(serialDescriptor)
-    var reading = true
-    var seen = 0
     var forceDarkTheme = false
-    while (reading) {
+    while (true) {
       // Any index other than 0 throws UnknownFieldException; if the element repeats, the last
       // value is kept.
       when (val index = input.decodeElementIndex(serialDescriptor)) {
-        CompositeDecoder.DECODE_DONE -> reading = false
-        0 -> {
-          forceDarkTheme = input.decodeBooleanElement(serialDescriptor, 0)
-          seen = 1
-        }
+        CompositeDecoder.DECODE_DONE -> break
+        0 -> forceDarkTheme = input.decodeBooleanElement(serialDescriptor, 0)
         else -> throw UnknownFieldException(index)
       }
     }
@@ -62,12 +48,9 @@
     encoder: Encoder,
     value: ExerciseSetupNavData.RecommendedItem
   ) {
-    val serialDescriptor = descriptor
-    val output = encoder.beginStructure(serialDescriptor)
-    // The class's writer emits the element between beginStructure and endStructure.
-    ExerciseSetupNavData.RecommendedItem.`write$Self$balance_1_196_0_959__release`(value, output, serialDescriptor)
-    output.endStructure(serialDescriptor)
+    encoder.encodeStructure(descriptor) {
+      // The class's writer emits the element; encodeStructure opens and closes the structure.
+      ExerciseSetupNavData.RecommendedItem.`write$Self$balance_1_196_0_959__release`(value, this, descriptor)
+    }
   }
-
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
